Code that listens for chat preview updates, feed loads or lean mode changes has to keep the listener instance and later pass that same instance to the matching removal call, which has a different name in each case. A screen that uses several of them must track every listener alongside its own clean-up call. Let a caller register any of these three and get back something that ends exactly that registration, harmless to use more than once. The existing register and remove calls, and the current implementation of this interface, must keep working untouched.

The interface offers three listener pairs that can be undone: register and unregister on ChatPreviewApi, registerFeedLoadListener with unregisterFeedLoadListener, and addLeanModeChangeListener with removeLeanModeChangeListener. Each registering call returns void, and the only way back is to call the partner with the same instance. That contract is stated in the file header, and it puts all the bookkeeping on the caller.

The awkwardness shows as soon as one screen wants more than one of these. It needs a field for each listener, and its clean-up code has to know three method names on two different interfaces. There is also a quiet trap. If someone writes the listener inline in the registering call and writes the same expression again in the removing call, those are probably two different objects, and the second is not the instance that was registered. Nothing in the signatures warns about that; the void return gives the caller nothing to hold on to.

What I want is for the act of registering to produce the means of ending it. I add a small nested type, ListenerRegistration, with one method, remove(), and three methods that return it: observe on the preview interface, and observeFeedLoad and observeLeanMode on the main one. Each calls the existing registering method and returns a registration that captures the listener together with the right removing method. A screen can then keep its registrations in one list and call remove() on each, without caring which kind it has.

The obvious alternative is to change the existing methods to return the handle instead of void. That is out, because IMApiImpl implements this interface and its current overrides would stop compiling. New abstract methods would break it the same way. So the three new methods are default methods built only from calls the interface already declares, and the implementation picks them up unchanged. IMDependencyAdapter, which calls addLeanModeChangeListener directly, also keeps the call it has, with the same behaviour.

I also consider returning a bare Runnable. It would be shorter, but a Runnable says nothing about what running it does, and a plain lambda would call the removing method every time it is run. That second point matters. Suppose listener A is registered, its registration is ended, and A is then registered again elsewhere. Running the old lambda once more would take away the new registration. A type with its own state avoids this, so ListenerRegistration holds its removal in an AtomicReference and swaps it for null on first use.

Take a feed listener A. Under the present lines the caller writes registerFeedLoadListener(A), gets nothing back, keeps A in a field and later writes unregisterFeedLoadListener(A). With the new method, observeFeedLoad(A) makes that same registering call and returns a registration r. The first r.remove() calls unregisterFeedLoadListener(A), and the caller never has to hold A itself. An inline listener is therefore safe here, since the captured object is by construction the one that was registered.

Now take lean mode with listener B, and a screen whose clean-up runs twice. The first remove() swaps out the stored removal and calls removeLeanModeChangeListener(B) once. The second finds null and does nothing. If B has been added again in between through addLeanModeChangeListener, that later registration survives the second call. Because the swap is atomic, two threads calling remove() together still produce a single removing call. The swap also drops the registration's own reference to the listener, so a spent registration kept in a field does not hold on to a screen through it.

Some edges are left to the implementation. If the same instance is registered twice, ending one registration passes that instance to the removing method, and whether one or both entries go depends on how the implementation stores them; that still has to be checked, so the comment on the type advises a separate listener for each registration. If the registering call throws, the exception reaches the caller and no registration is returned. If the removing call throws, the registration already counts as used and is not retried.

The lock screen listener stays out of this. addLockScreenConfigListener sits right beside the lean mode pair but has no removing partner next to it, and a default method has no honest way to undo it. Returning a registration that did nothing would be worse than returning none. The header comment therefore names the three kinds that gain the new form, rather than promising it for every listener.

Tests can use a small fake that records calls. For each of the three methods they should pin down that the listener reaches the matching registering method exactly once, that nothing is removed before remove() is called, and that remove() passes the identical instance to the matching removing method. One more case should call remove() twice with a fresh registration of the same listener in between, and expect only one removing call.

@@ -4,7 +4,9 @@
  * headings. Some lookups return their result directly, such as getChatById, syncGetChatsByIds and
  * getChatImageHistory. Most others deliver it later through IGetDataCallback, UIGetDataCallback,
  * JoinGroupCallback or a listener. Listener registrations come in add and remove (or register and
- * unregister) pairs that take the same instance.
+ * unregister) pairs that take the same instance. The preview, feed load and lean mode listeners can
+ * also be registered through an observe method, which returns a ListenerRegistration that ends that
+ * registration.
  */
 package com.ss.android.lark.biz.im.api;
 
@@ -45,6 +47,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,12 +64,44 @@
         void unregister(ChatPreviewListener listener);
 
         /**
+         * Registers the listener like register. The result's remove() unregisters it again, so the
+         * caller need not keep the listener.
+         */
+        default ListenerRegistration observe(ChatPreviewListener listener) {
+            register(listener);
+            return new ListenerRegistration(() -> unregister(listener));
+        }
+
+        /**
          * Works on the preview entries of one message, named by chatId and messageId, and returns
          * the results in a map keyed by string.
          */
         Map<String, RecogniseSpansResult> getRecogniseSpansResults(List<UrlPreViewEntries> entries, String chatId, String messageId);
     }
 
+    /**
+     * One listener registration, as returned by the observe methods. Use a separate listener
+     * instance for each registration, since the removal goes by instance.
+     */
+    final class ListenerRegistration {
+        private final AtomicReference<Runnable> removal;
+
+        public ListenerRegistration(Runnable removal) {
+            this.removal = new AtomicReference<>(removal);
+        }
+
+        /**
+         * Ends the registration. Only the first call has an effect, so a late second call cannot
+         * take away a newer registration of the same listener.
+         */
+        public void remove() {
+            Runnable pending = removal.getAndSet(null);
+            if (pending != null) {
+                pending.run();
+            }
+        }
+    }
+
     /** Chat helpers that need the chat module. */
     interface ChatApi {
         BasicDialogContentConfig getBasicDialogContentConfig(Message message, Context context);
@@ -98,6 +133,15 @@
     void unregisterFeedLoadListener(FeedLoadListener listener);
 
     /**
+     * Registers the listener like registerFeedLoadListener. The result's remove() unregisters it
+     * again, so the caller need not keep the listener.
+     */
+    default ListenerRegistration observeFeedLoad(FeedLoadListener listener) {
+        registerFeedLoadListener(listener);
+        return new ListenerRegistration(() -> unregisterFeedLoadListener(listener));
+    }
+
+    /**
      * Takes a FeedCard.FeedType, so INBOX and DONE are asked about separately.
      */
     boolean isFeedDataEmpty(FeedCard.FeedType feedType);
@@ -142,6 +186,15 @@
     void addLeanModeChangeListener(LeanModeListener listener);
 
     void removeLeanModeChangeListener(LeanModeListener listener);
+
+    /**
+     * Adds the listener like addLeanModeChangeListener. The result's remove() removes it again, so
+     * the caller need not keep the listener.
+     */
+    default ListenerRegistration observeLeanMode(LeanModeListener listener) {
+        addLeanModeChangeListener(listener);
+        return new ListenerRegistration(() -> removeLeanModeChangeListener(listener));
+    }
 
     void addLockScreenConfigListener(LockScreenConfigListener listener);
 
